The three endpoints that act on a single booking each spell out the same URL prefix and the same path parameter name. A mismatch between them only surfaces when the call runs. Define this shared part once, with every request URL unchanged.

payBooking, cancelBooking and getBookingDetails all address one booking. Each repeats the literal v1/bookings/{bookingIdentifier} in its HTTP annotation, and each repeats the string bookingIdentifier in its @Path annotation. That makes six hand-written copies of one name. The compiler does not relate the placeholder to the @Path value. If somebody renames one and misses the other, the code still compiles, and Retrofit rejects the method with an IllegalArgumentException when it is first called.

I want the parameter name in one constant and the path of a single booking in a second constant built from the first. The placeholder and the @Path value then come from the same source and cannot drift apart. Annotation arguments must be compile-time constants, so both have to be const val; a string template that only refers to another const val qualifies. I prefer private top-level declarations to a companion object, because they leave the Retrofit interface with nothing but endpoints and stay invisible to other files. Sharing only the prefix would be a smaller step, but it would keep the name in the placeholder separate from the name in @Path, and that is the pair that really has to agree.

The resulting paths are identical. With bookingId set to "b42", payBooking currently posts to v1/bookings/b42/pay. With the constants, the template expands at compile time to v1/bookings/{bookingIdentifier}/pay, so the request still goes to v1/bookings/b42/pay. For the same id, getBookingDetails still requests v1/bookings/b42 with no suffix. The one detail to watch is the brace syntax: in "{$BOOKING_IDENTIFIER}" the dollar sign stands inside the braces, so the braces remain literal characters and Retrofit still sees a placeholder.

Method names, parameters and return types stay as they are, so BookingDetailsInteractorImpl, which calls all three methods with a bookingId, needs no change. A useful test would run the three methods against a mock web server and pin down the HTTP method and path of each request. Such a test should pass equally before and after this refactoring.

@@ -35,6 +35,12 @@
 import ru.belnolor.rents_long_api.domain.entity.rent_info.RentInfo
 import ru.belnolor.rents_long_api.domain.entity.search.CarConfigurations
 
+/** Name of the path parameter that identifies a booking, shared by the URLs and @Path. */
+private const val BOOKING_IDENTIFIER = "bookingIdentifier"
+
+/** Path of a single booking; the braces are literal and form the Retrofit placeholder. */
+private const val BOOKING_PATH = "v1/bookings/{$BOOKING_IDENTIFIER}"
+
 internal interface LongRentApi {
 
     @GET("v1/regions/{regionCode}/delivery-zones")
@@ -51,23 +57,23 @@
         @Body confirmData: BookingConfirmationDetails.ConfirmData
     ): CreateBookingStatus
 
-    @POST("v1/bookings/{bookingIdentifier}/pay")
+    @POST("$BOOKING_PATH/pay")
     suspend fun payBooking(
-        @Path("bookingIdentifier") bookingId: String
+        @Path(BOOKING_IDENTIFIER) bookingId: String
     ): PayBookingStatus
 
     /**
      * Returns nothing, so the caller learns only whether the request succeeded. With suspend
      * functions, Retrofit reports a non-2xx response by throwing HttpException.
      */
-    @POST("v1/bookings/{bookingIdentifier}/cancel")
+    @POST("$BOOKING_PATH/cancel")
     suspend fun cancelBooking(
-        @Path("bookingIdentifier") bookingId: String
+        @Path(BOOKING_IDENTIFIER) bookingId: String
     )
 
-    @GET("v1/bookings/{bookingIdentifier}")
+    @GET(BOOKING_PATH)
     suspend fun getBookingDetails(
-        @Path("bookingIdentifier") bookingId: String
+        @Path(BOOKING_IDENTIFIER) bookingId: String
     ): BookingDetails
 
     /**
